The service's setup code repeats itself in ways that make it hard to change safely. The preferences file is opened twice and the notification manager is looked up twice. The two API-level branches restate the same icon, ticker, ongoing flag and custom content view. Two back-stack pending intents are assembled with the same four lines. The teardown checks the player for null twice. Please fold these repetitions together without changing what the service does on any Android version. The notification, its two tap targets, the timeout and the teardown must behave exactly as today.

Today onCreate assigns notificationManager from getSystemService at the very top. A few lines later it assigns the same field again from the same call, just before the channel setup, and nothing between the two touches the field. The second lookup does no work. It also suggests to a reader that something in between needed a fresh manager, and nothing does. I will drop the second assignment and keep the first, which is already in place before the channel is created.

The two preference reads each call getSharedPreferences with the same "BabySleep" name and MODE_PRIVATE before reading one int. I will fetch the SharedPreferences object once into a local and read both "raw_id" and "time" from it, keeping the default of 0 for each. The comment about a missing key yielding 0 stays true. This needs the SharedPreferences import, which goes next to the other android.content imports.

The notification builder is where most of the duplication sits. On API 26 and up, the builder is made with the channel id and gets setSmallIcon, setTicker, setAutoCancel(true), setOngoing(true), setSound(null) and setContent. On older versions, it is made with the single-argument constructor and gets setSmallIcon, setTicker, setAutoCancel(false), setOngoing(true) and setContent.

So only three things differ between the branches: the constructor, the auto-cancel value, and the explicit null sound. I will keep exactly those inside each branch. The shared calls, which are the icon, the ticker, the ongoing flag and the remote view, move to one chained statement after the if/else. A builder's setters only record state until build() is called, so calling them in a different order, or in a second statement, does not change the resulting notification.

I considered merging the constructors too, since NotificationCompat.Builder(this, channelId) also works below API 26, where the channel id is ignored. But the single-argument constructor is what the older branch uses today. A refactor should not quietly switch it, so each branch keeps its own constructor.

The two pending intents are the other obvious repetition. Both create a TaskStackBuilder, add MainActivity's parent stack, add the target intent, and call getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The only difference is the intent: MainActivity with NEW_TASK and SINGLE_TOP for the content intent, and NotificationView for the stop image. I will extract a small private helper that takes the intent and returns the PendingIntent built exactly that way.

The existing comment about the back stack following the app's normal hierarchy becomes the helper's javadoc. The content-intent site keeps a short comment pointing at that behaviour. The comment saying the stop handler is attached only to the image, separate from the content intent, stays true because both intents still go to different targets. Keeping request code 0 for both is deliberate: the two intents name different components, so the system already treats them as distinct PendingIntents. Giving them different request codes would be a behaviour change that nobody asked for.

I thought about a helper for the whole notification instead, but the remote view is configured after the builder takes it, and the stop intent hangs off the view rather than the builder. Pulling all of that into one method would just move onCreate's body somewhere else. The pending-intent helper is the piece that is actually repeated, so that is what gets extracted.

In onDestroy, the player is checked for null twice: once together with isPlaying before stop, and once before release. I will nest both actions under a single null check: stop if it is playing, then release. For a null player, neither runs, as before. For a non-null player that is not playing, only release runs, as before. For a playing one, stop then release, as before. The sleepTimer.cancel() call after that stays as it is, and so does the order with super.onDestroy().

I am leaving onStartCommand alone. Its two branches look similar, but they differ in behaviour. The file branch swallows any exception, including the null player from a failed create. The resource branch lets a failure propagate. Merging them would change which failures crash the service, and that goes beyond simplifying.

Two examples to check the new lines against the old. Take raw_id 0 and time 30 in the preferences. Before and after, soundResId is 0, sleepMinutes is 30, timeoutSeconds is 1800 and timeoutMillis is 1,800,000. The single preferences object returns the same two values the two separate lookups did.

On an API 26 device, the old builder ends up with icon R.mipmap.icon, ticker app_name, autoCancel true, ongoing true, sound null and the remote view. The new code sets autoCancel true and sound null in the branch, then icon, ticker, ongoing true and content after it, so the resulting flags are identical. On an API 24 device, both versions produce autoCancel false, ongoing true, the same icon, ticker and content, and no explicit sound call.

A test should pin down the built notification on both sides of the API 26 boundary. On each side it should check the auto-cancel and ongoing flags. It should also check that the content intent resolves to MainActivity with NEW_TASK and SINGLE_TOP on a back stack, and that the stop image's intent resolves to NotificationView. For teardown, it should check that destroying the service with a null player, an idle player and a playing player calls stop and release in the same cases as before. The timer should still be cancelled in every case.

@@ -15,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -56,11 +57,9 @@
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// A missing key yields 0 for both the sound id and the minutes.
-		soundResId = getSharedPreferences(
-				"BabySleep", Context.MODE_PRIVATE).getInt("raw_id", 0);
-
-		sleepMinutes = getSharedPreferences(
-				"BabySleep", Context.MODE_PRIVATE).getInt("time", 0);
+		SharedPreferences preferences = getSharedPreferences("BabySleep", Context.MODE_PRIVATE);
+		soundResId = preferences.getInt("raw_id", 0);
+		sleepMinutes = preferences.getInt("time", 0);
 
 		// The 60L keeps the multiplication in long; for example, 30 minutes gives 1800 seconds and
 		// 1,800,000 ms.
@@ -70,8 +69,6 @@
 
 		RemoteViews remoteView = new RemoteViews(getPackageName(),
                 R.layout.custom_notifiaction);
-
-		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Android 8.0 and later require a channel; this one has vibration and sound turned off so
 		// the notification does not interrupt playback.
@@ -83,30 +80,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
             
             notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setTicker(getString(R.string.app_name))
-                    .setAutoCancel(true).setOngoing(true).setSound(null)
-                    .setContent(remoteView);
+                    .setAutoCancel(true).setSound(null);
         }
         else
         {
             
             notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setTicker(getString(R.string.app_name))
-                    .setAutoCancel(false).setOngoing(true)
-                    .setContent(remoteView);
+                    .setAutoCancel(false);
         }
-		// The back stack puts MainActivity's declared parent under it, so pressing Back from the
-		// notification's activity follows the app's normal hierarchy.
+		notificationBuilder.setSmallIcon(R.mipmap.icon)
+				.setTicker(getString(R.string.app_name))
+				.setOngoing(true)
+				.setContent(remoteView);
+		// Opened on MainActivity's normal back stack, so pressing Back from the notification's
+		// activity follows the app's hierarchy.
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addParentStack(MainActivity.class);
-		stackBuilder.addNextIntent(notificationIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.setContentIntent(resultPendingIntent);
+		notificationBuilder.setContentIntent(buildBackStackPendingIntent(notificationIntent));
 
 		remoteView.setImageViewResource(R.id.imagenotileft, R.mipmap.icon);
 		remoteView.setImageViewResource(R.id.imagenotiright, R.drawable.stop);
@@ -116,12 +107,7 @@
 		// The click handler is attached only to the stop image, so it is separate from the
 		// whole-notification content intent above.
 		Intent stopIntent = new Intent(this, NotificationView.class);
-
-		TaskStackBuilder stopStackBuilder = TaskStackBuilder.create(this);
-		stopStackBuilder.addParentStack(MainActivity.class);
-		stopStackBuilder.addNextIntent(stopIntent);
-		PendingIntent stopPendingIntent = stopStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteView.setOnClickPendingIntent(R.id.imagenotiright, stopPendingIntent);
+		remoteView.setOnClickPendingIntent(R.id.imagenotiright, buildBackStackPendingIntent(stopIntent));
 
 		// Running in the foreground, with notification 1101, lets playback continue while the app
 		// is in the background.
@@ -135,10 +121,10 @@
 	public void onDestroy() {
 		// A playing player is stopped; the player is released whenever it exists, and the timer
 		// is always cancelled.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
 		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 		}
 		sleepTimer.cancel();
@@ -189,5 +175,16 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Wraps the intent in a back stack that puts MainActivity's declared parent under it, so
+	 * pressing Back from the opened activity follows the app's normal hierarchy.
+	 */
+	private PendingIntent buildBackStackPendingIntent(Intent intent) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addParentStack(MainActivity.class);
+		stackBuilder.addNextIntent(intent);
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	
 }
